Configuration values can refer to other configuration entries, but only text and boolean values can be read in resolved form. A numeric setting such as a pool size or timeout written as a reference to another entry cannot be read as a number. Each caller has to fetch the resolved text itself, parse it, and handle a missing key. We want resolved lookups for int, long and double too, with the same "caller's default when absent" contract as the other lookups. Existing implementations of the configuration stores must keep compiling without changes.

The interface offers typed lookups through the getProperty overloads for String, boolean, double, int and long, plus a list variant. Resolution of embedded configuration references, though, appears only in getResolvedProperty, and only for String and boolean. That asymmetry is the gap. A numeric value that points at another entry has no typed, resolved accessor. A caller has to call getResolvedProperty with a String default, parse the result, and convert its own numeric default to text and back. Every such call site repeats that small and error-prone dance.

The obvious fix, following the existing pattern, is to declare three more abstract overloads of getResolvedProperty taking int, long and double. That would break every class implementing the sub-interfaces IConfigurationItemStore and IConfigurationModuleStore, and anything else implementing this interface. None of them would define the new methods. The numeric variants can all be built from the String form of getResolvedProperty, so I make them default methods. Implementations compile as they are. A store with a cheaper native way of resolving numbers can still override them.

Each default method asks for the resolved text with a null default, using getResolvedProperty( key, null ). A null argument cannot bind to any of the primitive overloads, so this unambiguously reaches the String version even after the new overloads exist. If the result is null or blank after trimming, the caller's numeric default is returned untouched. Otherwise the trimmed text goes to Integer.parseInt, Long.parseLong or Double.parseDouble. I deliberately avoid passing String.valueOf of the default and parsing it back. Null keeps the "absent" case on the caller's exact value, with no round trip through text. Treating a blank resolved value as absent seems right for numbers, because there is no sensible number to return for empty text.

A malformed value is the awkward case. I could swallow the NumberFormatException and return the default. That hides misconfiguration behind a silently wrong number, and the interface makes no promise of leniency anywhere. So I let the exception propagate and say so with an @throws line in each method's javadoc. The class-level comment also changes. It currently says only that the caller's default comes back when the key is absent, so I extend it to mention the resolved numeric lookups and that a blank resolved value counts as absent for them.

Overload resolution for existing callers stays as it is today. A call like getResolvedProperty( "x", "5" ) still binds to the String method. getResolvedProperty( "x", true ) still binds to the boolean one. A literal int now picks the int overload rather than failing to compile, which was the old behaviour because no int or String-compatible match existed. getProperty is untouched.

For an example, take pool.size defined as a reference to base.size, with base.size set to 8. Today a caller wanting a number writes Integer.parseInt( getResolvedProperty( "pool.size", "4" ) ) and gets 8. With the new lines, getResolvedProperty( "pool.size", 4 ) returns 8 directly. If pool.size is missing, the implementation returns the null default, and the int method returns 4. If pool.size resolves to "eight", the call throws NumberFormatException rather than returning 4. For a long timeout resolving to " 30000 ", the trim makes Long.parseLong yield 30000.

A test should use a small in-memory implementation of the interface whose String getResolvedProperty substitutes references. It should pin down four things for each of int, long and double: a resolved reference parses to the referenced value, an absent key returns exactly the supplied default, a blank resolved value returns the default, and non-numeric text raises NumberFormatException. One more check matters. A literal String default call such as getResolvedProperty( key, "7" ) should still hit the String method and return text.

@@ -2,6 +2,8 @@
 
 /**
  * Typed lookups against configuration, each returning the caller's default when the key is absent.
+ * Resolved lookups, which expand embedded configuration references, are available for text, boolean
+ * and numeric values; for the numeric forms a blank resolved value is also treated as absent.
  */
 public interface IConfigurationStore {
     /** Get a property from the configuration
@@ -60,4 +62,46 @@
      */
     boolean getResolvedProperty( String key, boolean defaultIfNotSpecifiedInConfiguration );
 
+    /** Get a property from the configuration after resolving any embedded configuration references
+     * @param key the configuration key to retrieve
+     * @param defaultIfNotSpecifiedInConfiguration value if this key is not specified or resolves to blank
+     * @return the found or supplied value
+     * @throws NumberFormatException if the resolved value is not a valid int
+     */
+    default int getResolvedProperty( String key, int defaultIfNotSpecifiedInConfiguration ) {
+        String resolved = getResolvedProperty( key, null );
+        if ( resolved == null || resolved.trim().isEmpty() ) {
+            return defaultIfNotSpecifiedInConfiguration;
+        }
+        return Integer.parseInt( resolved.trim() );
+    }
+
+    /** Get a property from the configuration after resolving any embedded configuration references
+     * @param key the configuration key to retrieve
+     * @param defaultIfNotSpecifiedInConfiguration value if this key is not specified or resolves to blank
+     * @return the found or supplied value
+     * @throws NumberFormatException if the resolved value is not a valid long
+     */
+    default long getResolvedProperty( String key, long defaultIfNotSpecifiedInConfiguration ) {
+        String resolved = getResolvedProperty( key, null );
+        if ( resolved == null || resolved.trim().isEmpty() ) {
+            return defaultIfNotSpecifiedInConfiguration;
+        }
+        return Long.parseLong( resolved.trim() );
+    }
+
+    /** Get a property from the configuration after resolving any embedded configuration references
+     * @param key the configuration key to retrieve
+     * @param defaultIfNotSpecifiedInConfiguration value if this key is not specified or resolves to blank
+     * @return the found or supplied value
+     * @throws NumberFormatException if the resolved value is not a valid double
+     */
+    default double getResolvedProperty( String key, double defaultIfNotSpecifiedInConfiguration ) {
+        String resolved = getResolvedProperty( key, null );
+        if ( resolved == null || resolved.trim().isEmpty() ) {
+            return defaultIfNotSpecifiedInConfiguration;
+        }
+        return Double.parseDouble( resolved.trim() );
+    }
+
 }
